Good receipt note lines can only be added, listed or deleted. If a user gets the quantity, rate or remark wrong on a line already saved, the only fix is to delete it and enter the whole line again. That is slow and moves the line to a new id. We need a way to correct a saved line in place, keeping its id. We also need a way to load a single saved line by its id so a form can be pre-filled for editing. Adding, listing and deleting must behave exactly as they do now.

Right now the class offers three operations on table_grn. addUser builds a ContentValues from its eight strings and inserts a row, letting the AUTOINCREMENT id be assigned. getAllUsers reads every row into a UserModelSahil, including the integer id. deleteUser removes the row with a given id. Nothing lets a caller change a row that already exists, and nothing reads one row back by id.

That gap matters because a GRN line is a bundle of eight text fields, and a typo in any one of them forces the user to delete and retype the whole line. The list screen already deletes by taking a row's getId from the list that getAllUsers returns. An edit flow would work the same way: the screen has the id in hand and only needs a store operation that rewrites that row's columns and leaves the id alone. Deleting and re-adding would hand the corrected line a fresh id. That probably also moves it to the end of the list, since rows come back in scan order.

The real work is two small public methods. updateUser takes the id plus the same eight values as addUser and issues db.update against table_grn. It uses the same "id = ?" selection that deleteUser already uses. getUser takes an id and returns the single UserModelSahil for it, or null when no row has that id.

Writing them naively would copy the eight column puts out of addUser and the nine cursor reads out of getAllUsers. I would then have two places that must agree on the column names AItem through HRemark, plus the underscore-less id column. A mismatch in one copy would silently write or read the wrong column. So I pull the puts into a private buildValues that addUser and updateUser both call. I also pull the cursor reads into a private readRow that getAllUsers and getUser both call. This is not a general cleanup. It is what keeps the new write and read paths tied to the exact column mapping the existing ones use. The comment about the id not being put, and the comment about the key being id without an underscore, move with the code they describe.

I considered an update that takes a UserModelSahil instead of eight strings. The model setters use different names (ItemName, ItemUnit, Batch and so on), and the adding screen passes plain strings in an order that does not obviously line up with those names. Mirroring addUser's signature keeps the new call shaped like the existing one and avoids guessing a mapping. Selecting the row in getUser with db.query and a bound argument follows deleteUser's style. It keeps the id out of the SQL text, unlike the concatenated string in getAllUsers.

For the return of updateUser I use the affected-row count that SQLiteDatabase.update gives. Since id is the primary key, the count is 1 when the row exists and 0 when it does not. A screen can use that to notice that the line was deleted meanwhile. The insert in addUser is wrapped in a try that logs with the "addUser: " prefix. I wrap the update the same way with an "updateUser: " prefix, and the method returns 0 if it throws. getUser closes its cursor and the database just as getAllUsers does, so the existing comment about a later call reopening the database now names updateUser as well.

Take an example. Suppose table_grn holds one row with id 3, EQty "5" and GTotal "250.00". Today the only correction is deleteUser(3) followed by addUser with the new values. That produces a row with id 4 and leaves no row 3. With the new method, updateUser(3, ...) with EQty "10" and GTotal "500.00" returns 1. The row keeps id 3, and getUser(3) returns a model whose getQuantity is "10" and getTotalAmount is "500.00". Calling updateUser(99, ...) on that same table returns 0 and changes nothing. getUser(99) returns null.

Existing behaviour has to stay put. addUser still inserts the same eight columns with the same values, because buildValues does exactly the puts it did before. getAllUsers still runs the same unordered SELECT and builds each model through the same getters, so tests that check the list size and the total amount at position 1 still see the same data in the same order. deleteUser is untouched. No column, table name or stored format changes, so existing saved rows read back as before.

Edge cases are few. A null string passed to updateUser is stored as NULL, just as it would be through addUser. The readRow helper assumes the cursor covers all table columns. That holds for both callers: one uses SELECT * and the other passes a null column list to query. An empty table still makes getAllUsers return an empty list, because the moveToFirst guard stays around the loop.

A test should add two lines and update the second one. It should then check that getAllUsers still has size 2, that the second entry keeps its id and shows the new total, and that the first is unchanged. It should also check that updateUser on a missing id returns 0 and that getUser on a missing id returns null. A round-trip check that getUser returns the same field values as the matching getAllUsers entry would pin down that both read paths share one mapping.

@@ -31,6 +31,35 @@
     public void addUser(String AItem,String Bunit,String Cbatch,String Dwarehouse,String Eqty ,String Frate,String Gtotal,String Hremark)
     {
         SQLiteDatabase db=dataHandler.getWritableDatabase();
+        ContentValues values=buildValues(AItem,Bunit,Cbatch,Dwarehouse,Eqty,Frate,Gtotal,Hremark);
+
+
+        try {
+            db.insert("table_grn", null, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("LOG", "addUser: "+e);
+        }
+    }
+
+    public int updateUser(int id,String AItem,String Bunit,String Cbatch,String Dwarehouse,String Eqty ,String Frate,String Gtotal,String Hremark)
+    {
+        SQLiteDatabase db=dataHandler.getWritableDatabase();
+        ContentValues values=buildValues(AItem,Bunit,Cbatch,Dwarehouse,Eqty,Frate,Gtotal,Hremark);
+        int rows=0;
+        try {
+            // The id itself is never rewritten, so the row keeps its place and key.
+            rows=db.update("table_grn", values, "id" + " = ?",
+                    new String[]{String.valueOf(id)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("LOG", "updateUser: "+e);
+        }
+        return rows;
+    }
+
+    private ContentValues buildValues(String AItem,String Bunit,String Cbatch,String Dwarehouse,String Eqty ,String Frate,String Gtotal,String Hremark)
+    {
         ContentValues values=new ContentValues();
         values.put("AItem",AItem);
         values.put("BUnit",Bunit);
@@ -41,14 +70,7 @@
         values.put("GTotal",Gtotal);
         // No id is put; the AUTOINCREMENT id column assigns one on insert.
         values.put("HRemark",Hremark);
-
-
-        try {
-            db.insert("table_grn", null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("LOG", "addUser: "+e);
-        }
+        return values;
     }
 
 
@@ -61,26 +83,30 @@
         if(cursor.moveToFirst())
         {
             do{
-                UserModelSahil userModelSahil=new UserModelSahil();
-                // This table's key column is id, without the underscore the other tables use.
-                userModelSahil.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                userModelSahil.setItemName(cursor.getString(cursor.getColumnIndex("AItem")));
-                userModelSahil.setItemUnit(cursor.getString(cursor.getColumnIndex("BUnit")));
-                userModelSahil.setBatch(cursor.getString(cursor.getColumnIndex("CBatch")));
-                userModelSahil.setWarehouse(cursor.getString(cursor.getColumnIndex("DWarehouse")));
-                userModelSahil.setQuantity(cursor.getString(cursor.getColumnIndex("EQty")));
-                userModelSahil.setRate(cursor.getString(cursor.getColumnIndex("FRate")));
-                userModelSahil.setTotalAmount(cursor.getString(cursor.getColumnIndex("GTotal")));
-                userModelSahil.setRemark(cursor.getString(cursor.getColumnIndex("HRemark")));
-                model.add(userModelSahil);
+                model.add(readRow(cursor));
 
             }while (cursor.moveToNext());
         }
         cursor.close();
-        // Closing the database here means a following addUser or deleteUser call reopens it
-        // through the helper.
+        // Closing the database here means a following addUser, updateUser or deleteUser call
+        // reopens it through the helper.
         db.close();
         return model;
+    }
+
+    public UserModelSahil getUser(int id)
+    {
+        UserModelSahil userModelSahil=null;
+        SQLiteDatabase db=dataHandler.getReadableDatabase();
+        Cursor cursor = db.query("table_grn", null, "id" + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        if(cursor.moveToFirst())
+        {
+            userModelSahil=readRow(cursor);
+        }
+        cursor.close();
+        db.close();
+        return userModelSahil;
     }
 
     public void deleteUser(int id)
@@ -91,4 +117,20 @@
         db.delete("table_grn", "id" + " = ?",
                 new String[]{String.valueOf(id)});
     }
+
+    private UserModelSahil readRow(Cursor cursor)
+    {
+        UserModelSahil userModelSahil=new UserModelSahil();
+        // This table's key column is id, without the underscore the other tables use.
+        userModelSahil.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        userModelSahil.setItemName(cursor.getString(cursor.getColumnIndex("AItem")));
+        userModelSahil.setItemUnit(cursor.getString(cursor.getColumnIndex("BUnit")));
+        userModelSahil.setBatch(cursor.getString(cursor.getColumnIndex("CBatch")));
+        userModelSahil.setWarehouse(cursor.getString(cursor.getColumnIndex("DWarehouse")));
+        userModelSahil.setQuantity(cursor.getString(cursor.getColumnIndex("EQty")));
+        userModelSahil.setRate(cursor.getString(cursor.getColumnIndex("FRate")));
+        userModelSahil.setTotalAmount(cursor.getString(cursor.getColumnIndex("GTotal")));
+        userModelSahil.setRemark(cursor.getString(cursor.getColumnIndex("HRemark")));
+        return userModelSahil;
+    }
 }
